When a wait in the odds comparison tests times out, the failure often says only "timed out", not which screen the app was on. The price-move test also hides how the server answered. Timeouts should report both, so a failure can be understood from its message.

Most waits go through the `waitFor` overload that passes an empty description, so a timeout there yields the bare text "timed out ". That does not separate a navigation that never happened from a screen that opened but never filled. The price-move test has a second blind spot: it reads `move.responseCode` only to send the POST and drops the value. A refused move and an update that never reaches the open dialog both end as a message like "timed out bk1 3.8".

I want the screen reported by the shared loop rather than by each call, because that covers described and undescribed waits alike and leaves the callers untouched. The message starts with the current destination's resource name and the class of the shown fragment, then the wait's own description. The server's answer belongs only to the price-move wait, so it goes into that wait's description, as the code and message of the latest POST.

The loop currently calls `what()` on every pass, because the string is an argument to `assertTrue`. Looking up the screen on each pass would be wasted work, and a lookup that threw midway through a navigation could fail a wait that was about to succeed. So I build the message only once the deadline has passed. The condition stays equivalent: `assertTrue` demands a time before `end`, and the new check throws an `AssertionError` when the time is at or after `end`. The destination and the fragment may both be null, in which case the message prints null.

Suppose the server answers 404 to every move and the price stays at 3.8. Today the text is "timed out bk1 3.8"; afterwards it ends with "bk1 3.8, last move answered 404 Not Found", after the screen. With a 200 in that place, the suspect becomes the live update instead. An undescribed wait stuck on a destination named `home` showing a `HomeFragment` would read "timed out on home showing HomeFragment ". The test still requires the price to reach 4.4, and a refused move is still retried until the deadline.

@@ -86,10 +86,12 @@
         assertEquals(3.8, waitFor({ "state ${viewModel.viewState().value} ${(viewModel.viewState().value as? ViewState.Error)?.error} odds ${viewModel.peldarel().value}" }) { bk1() }, 0.0)
 
         // the dialog's Pusher channel opens on its own thread: move the price until the update arrives
-        waitFor({ "bk1 ${bk1()}" }) {
+        var answer = "nothing"
+        waitFor({ "bk1 ${bk1()}, last move answered $answer" }) {
             val move = URL(LocalServerSetting.url + "/_local/odds?selectionId=3005&bookmakerId=bk1&price=4.4").openConnection() as HttpURLConnection
             move.requestMethod = "POST"
-            move.responseCode
+            // a refused move and an update that never arrives look the same in the price: keep the answer to tell them apart
+            answer = "${move.responseCode} ${move.responseMessage}"
             Thread.sleep(200)
             bk1()?.takeIf { it == 4.4 }
         }
@@ -182,8 +184,17 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            assertTrue("timed out " + what(), System.currentTimeMillis() < end)
+            // the message is built only for a wait that failed, not on every pass
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out on ${onScreen()} ${what()}")
+            }
             Thread.sleep(100)
         }
     }
+
+    /** The current destination and the fragment shown for it, to tell where a wait timed out. */
+    private fun onScreen(): String {
+        val destination = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        return "$destination showing ${shown<Fragment>()?.javaClass?.simpleName}"
+    }
 }
